When mapping runs on submitted patient and encounter items, every item the mapping produces is merged back over the submission. An application that submits a value it knows to be right has no way to stop a mapped item of the same name from taking its place.

Add an option to keep submitted non-null values, so that mapping only fills in names that were absent or submitted as null. It should be selectable per mapper instance at construction, and for mappers built without arguments through the system property HFNPatientMapper.keepSubmittedValues. It must be off by default, leaving today's results unchanged.

The mapper gathers the patient and encounter items of a submission into one pending set, strips the null-valued ones, and lets a PatientMappingAgent fill newPatientContext from it. Then plcd.setItems( newPatientContext ) merges everything the agent produced into the wrapped submission. Nothing between the agent and that merge asks whether a name already had a submitted value, so a mapped item with the same name presumably replaces it. That is a sensible default for a site that trusts its mapping source, but it is the only behaviour on offer.

Take a submission with patient.id set to 123 and patient.name set to null, and suppose the agent fills newPatientContext with patient.id 00123 and patient.name SMITH. Today both mapped items go into setItems, so the returned list should carry 00123 and SMITH. With the option on, patient.id is taken out of newPatientContext first, so only patient.name is merged and the result should be 123 and SMITH. With the option off, the call to setItems receives exactly what it receives now.

The natural place to decide is just before that merge. Filtering the agent's input instead would be wrong, because the agent probably needs the submitted identifiers to find the patient at all. Merging first and then putting the submitted values back would also work, but it writes values only to undo them. Dropping the unwanted items from newPatientContext is smaller, and it follows the pattern deleteNullItems already uses: take the name array, walk it, and delete by name.

The pending set is the right record of what was submitted, since its null-valued items are gone by the time mapping runs. A name submitted as null is therefore not in it, and a mapped value for that name still gets through, which is the useful half of mapping. I read the names from the pending set after the agent has run, so this relies on the agent treating its first argument as input only. That is probably so, but it still has to be checked. The comparison is an exact string match, so I should also confirm that the agent spells item names the way submitters do.

For the switch, mapPatient does receive a Properties argument named context, but that name suggests session data rather than settings, and reading an option from it could collide with a real item. A constructor argument is clearer. A mapper like this may well be created by class name, though, and then only the constructor without arguments is reachable. So that constructor takes its choice from a system property through Boolean.getBoolean, which yields false when the property is unset or holds anything other than true. The explicit constructor ignores the property, which also lets a test choose either mode without touching global state.

The failure path deserves a look. When the agent throws a ContextException, the trace is printed and whatever newPatientContext holds still goes on to the merge. I leave that alone, but with the option on, a partly filled context passes through the same filter, so a failed mapping cannot displace a submitted value either. The comment in the catch block says that everything held at that point is merged, which stops being true in the new mode, so it needs rewording. The file header makes the same claim about the merge and needs a sentence on the exception.

There is a risk in the new mode: a kept identifier can sit beside mapped details that were looked up under a corrected one. That mixture is what the option asks for, but it is a good reason to keep it off unless someone chooses it.

Tests should call the filtering method directly with two small contexts: a shared name is dropped, a name only in the mapped context survives, and an empty submitted context leaves the mapped one as it was. A mapped null under a submitted name should also be dropped, since the filter looks at names and not values. One more test should pin that the constructor without arguments follows the system property, including when it is unset.

@@ -2,7 +2,9 @@
  * Runs patient mapping for values submitted to the shared session. The submitted property list is
  * wrapped, and its patient and encounter items are gathered into one pending set with null-valued
  * items removed. If any item remains, a PatientMappingAgent fills a new context, whose items are
- * merged back into the wrapped list before it is returned as a property list.
+ * merged back into the wrapped list before it is returned as a property list. A mapper set to keep
+ * submitted values leaves out of that merge every mapped item whose name was submitted with a
+ * non-null value.
  */
 package com.nortafen.hef.context.ss;
 
@@ -14,6 +16,7 @@
 import com.nortafen.sharedSession.PatientMapper;
 import com.nortafen.sharedSession.SharedSessionException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -21,6 +24,26 @@
 public class HFNPatientMapper implements PatientMapper {
     
     private static Logger mLogger = Logger.getLogger(HFNPatientMapper.class.getName());
+    
+    /**
+     * System property read by the constructor without arguments. Submitted values are kept when it
+     * is "true"; when it is unset or holds anything else, mapped values are merged over them.
+     */
+    public static final String KEEP_SUBMITTED_PROPERTY = "HFNPatientMapper.keepSubmittedValues";
+    
+    private final boolean mKeepSubmittedValues;
+    
+    public HFNPatientMapper() {
+        this(Boolean.getBoolean(KEEP_SUBMITTED_PROPERTY));
+    }
+    
+    /**
+     * @param keepSubmittedValues true if mapping may only fill in items that were not submitted
+     *        with a non-null value, false if every mapped item is merged into the submission
+     */
+    public HFNPatientMapper(boolean keepSubmittedValues) {
+        mKeepSubmittedValues = keepSubmittedValues;
+    }
     
 	public List mapPatient(List submittedProperties, Properties context) throws SharedSessionException {
        
@@ -51,11 +74,14 @@
                 pma.contextChangesPending(pendingPatientContext, newPatientContext);
             } catch(ContextException e) {
 				// A mapping failure is only printed; whatever newPatientContext holds at that
-				// point is still merged into the result.
+				// point still goes through the merge step below.
 				e.printStackTrace();
             } 
 			mLogger.fine("newPatientContext:\n" + newPatientContext.toString());
 			
+            if(mKeepSubmittedValues) {
+                deleteSubmittedItems(newPatientContext, pendingPatientContext);
+            }
             plcd.setItems( newPatientContext );
 			mLogger.fine("merged newPatientContext:\n" + plcd.toString());
 			
@@ -63,6 +89,20 @@
 		mLogger.fine("Leave mapPatient() ");
 		return plcd.toPropertyList();
 	}
+    
+    /**
+     * Drops from the mapped items each one whose name is also among the submitted items, so that
+     * merging the rest cannot replace a submitted value.
+     */
+    public void deleteSubmittedItems(ContextDataI mapped, ContextDataI submitted) {
+         List submittedNames = Arrays.asList(submitted.getItemNames());
+         String[] names = mapped.getItemNames();
+         for(int i = 0; i < names.length; i++) {
+            if(submittedNames.contains(names[i])) {
+                mapped.deleteItem(names[i]);
+             }
+         }
+    }
     
     /**
      * Walks the name array taken before any deletion and drops each item whose value is null.
